Simplify how the web link warning's title is set up. Today a title view is created for every confirmation value, even when no warning is shown, and its text is assigned twice. Build it once, only for the warning, leaving the dialog looking the same.

The observer creates a TextView at the top of its lambda, before model?.run looks at whether there is a model at all. The view is only filled in much further down, in the else branch that shows the warning, where it becomes the custom title of the AlertDialog. Inside that apply block, text is set to title?.resolve(ctx) twice, once at the start and once after the padding, with nothing in between that alters it. The view also calls fragment.requireContext() again, although ctx already holds that value. None of this breaks anything, but a reader has to check whether the early creation and the second assignment matter.

I want the view to come into being where it is needed, with all its styling in one place. Simply moving the constructor call into the else branch and dropping the repeated assignment would also work, but the title's styling would still sit between the decision to warn and the dialog that follows. A small private extension on Fragment that takes the resolved title and returns the finished TextView keeps that branch focused on the dialog. The title is still resolved with ctx in the observer, so the function only needs a nullable CharSequence and no knowledge of the model type. The existing also block can stay, because it still receives the view as it.

For a null model, the present lines construct a TextView and then skip the run block, so the view is thrown away; afterwards no view is constructed. For a warning titled "Leaving the app", the present lines assign that text twice, while the new ones assign it once. In both cases the dialog receives a bold title at size 16f, aligned to Gravity.START, with 24 dp of padding on every side. A null title still reaches text as null, as it does now.

The requireContext() call that fills ctx stays at the top of the lambda, so a fragment without a context fails at the same point as before. A test should pin down that a warning shows its title with this styling, and that a null model shows no dialog. The signature of observeWebLinkConfirmation does not change, so callers need no adjustment.

@@ -24,7 +24,6 @@
 fun WebLinkNavigationViewModel.observeWebLinkConfirmation(fragment: Fragment, navController: NavController) {
     confirmationDialog.observe(fragment.viewLifecycleOwner) { model ->
         val ctx = fragment.requireContext()
-        val textView = TextView(fragment.requireContext())
 
         model?.run {
             // The model is held by this run block, so clearing the pending value first leaves the
@@ -44,17 +43,7 @@
                 )
             } else {
                 //show warning message and skip or abort navigation
-                textView.apply {
-                    text = title?.resolve(ctx)
-                    textSize = 16f
-                    setTypeface(null, Typeface.BOLD)
-                    gravity = Gravity.START
-                    // 24 dp, converted to pixels, pads every side of the title.
-                    24.dpToPx().also {
-                        setPadding(it, it, it, it)
-                    }
-                    text = title?.resolve(ctx)
-                }.also {
+                fragment.createWarningTitleView(title?.resolve(ctx)).also {
                     AlertDialog.Builder(ctx)
                         .setCustomTitle(it)
                         .setMessage(message.resolve(ctx))
@@ -75,6 +64,21 @@
 }
 
 /**
+ * Builds the bold title view of the warning dialog.
+ */
+private fun Fragment.createWarningTitleView(title: CharSequence?): TextView =
+    TextView(requireContext()).apply {
+        text = title
+        textSize = 16f
+        setTypeface(null, Typeface.BOLD)
+        gravity = Gravity.START
+        // 24 dp, converted to pixels, pads every side of the title.
+        24.dpToPx().also {
+            setPadding(it, it, it, it)
+        }
+    }
+
+/**
  * Same as observeWebLinkConfirmation, with the fragment as receiver.
  */
 fun Fragment.observeWebLinkNavigation(navController: NavController, viewModel: WebLinkNavigationViewModel) =
